A cached bitmap entry keeps the width and height of whichever caller first asks for a path and scale. After a rotation or any other screen-size change, callers still get bitmaps sized for the old screen. For scale -1 or a 480x854 target, that means a bitmap stretched to the wrong dimensions. The cache should honour the size each caller passes. A held bitmap should be rebuilt only when its shape really depends on that size, and bitmaps that callers still hold must not be recycled.

Today `getEntry` builds one `CacheEntry` per key from `buildKey(path, scale)` and stores the `w` and `h` of the first caller in it. The comment there says so plainly: later screen-size changes do not reach the key. `decode` only takes the bytes, so the width and height that `getBitmap` receives on every later call are never used again. They are read once, when the entry is created.

This matters because `decode` uses `width` and `height` in two ways. First, they choose the branch. The explicit-scale path runs when `scale != -1 && (width != 480 || height != 854)`. Otherwise the bitmap is stretched with `createScaledBitmap(bitmap, width, height, true)`. Second, in the stretch branch they are the output size. So a stale target can give the wrong dimensions and can also pick the wrong branch. As far as I know the program, the caller passes `screenWidth` and `screenHeight` on each call, so this cache is the only place that loses the new size.

Here is a concrete case. Take a path at scale -1 whose source is 720x1280. The first call comes with 1080x1920, so the entry stretches the source to 1080x1920 and holds it weakly. The screen then reports 1920x1080. Under the current lines, as long as the weak reference is alive, `decode` returns the 1080x1920 bitmap. Even once it is collected, the rebuild still stretches to 1080x1920, because the entry's fields never change. After the fix, the second call moves the entry to 1920x1080, drops the held reference, decodes the bytes again and stretches them to 1920x1080.

The opposite case should not cost anything. Take scale 0.5 at 1080x1920 with a 1080x1920 source, which gives 540x960. When the screen becomes 1920x1080, neither the old target nor the new one is 480x854 and the scale is not -1. So the output depends only on the source and the scale, and the held 540x960 bitmap is still exactly right. Throwing it away would just mean a pointless decode on every size change. I want the entry to record the new size but keep the bitmap in that case.

That leads me to a small rule. When the passed size differs from the stored one, the entry remembers whether the old target stretched, stores the new size, and clears `bitmapRef` if either the old or the new target stretches. The stretch test is the exact negation of the current condition: `scale == -1 || (width == 480 && height == 854)`. I put that test in one helper. The retarget step and the resize step then both read the same condition, and it cannot drift between two copies. One more case is covered by the "either" part: scale 1.0 with an old target of 480x854. That entry was stretched to 480x854, and moving it to 720x1280 must give back the unscaled source. The old target stretched, so the bitmap is dropped and rebuilt.

I considered two other ways. One is to put width and height into the key, which would give each size its own entry. `buildKey` is protected and may be overridden, and mixing sizes into it would also keep a separate entry alive for every orientation ever seen. The other is to create a fresh entry in `getEntry` whenever the size differs. That would leave two threads able to hold different entries for one key at the same moment, and the single-decode promise of the synchronized `decode` would no longer hold. Moving the size into `decode` keeps that promise. The retarget happens under the entry's own lock, just before the held reference is checked, so a size change and a decode for the same key are serialised.

The entry must not recycle the bitmap it drops. Another caller may still be drawing it, and the weak reference exists precisely so that the collector decides when it goes. I only set `bitmapRef` to null. The old bitmap lives as long as someone holds it, and the next decode builds a new one. Recycling stays where it is now: only the intermediate source is recycled once a resized copy exists.

While I am in `decode`, I move the resize branch into its own method that takes the decoded bitmap and returns the one to keep. The behaviour is the same as now. With an explicit scale of 1.0 the source is returned untouched. Any other explicit scale goes through a `Matrix` and `createBitmap`. In the stretch case `createScaledBitmap` runs only when the dimensions differ. In both resizing paths the source is recycled after the copy. The long comment about 0.5 and 1.0 and the recycling note move with that code into its javadoc, so they stay true. `decode` then reads as: retarget, reuse the held bitmap, decode or reload, fit, hold weakly.

`getBitmap` keeps its signature, so the existing caller compiles and gets the same result whenever the size is stable. `getEntry` still seeds a new entry with the first caller's size. The only change there is its comment, which would otherwise be false. `decode` gains the width and height as parameters. It sits on a package-private inner class and is reached only through `getBitmap`, so I change the signature directly and do not keep a bytes-only overload.

There are edge cases to keep in mind. If two callers keep alternating between sizes for a stretched key, the entry rebuilds on each switch. I accept that, because real screen-size changes are rare and a correctly sized bitmap is the point of this change. If `data` is null and the size has just changed where the old or the new target stretches, the held reference is already gone and `decode` returns null, where it used to return the stale bitmap. That is consistent, since returning the stale bitmap would hand back the wrong size. The retry through `AssetBytesLoader` and the null returns behave as before.

A test should pin down four things. First, with scale -1, a second call with a swapped width and height gives a bitmap of the new dimensions rather than the held one. Second, with scale 0.5 and neither target 480x854, a size change returns the very same bitmap instance. Third, with scale 1.0, moving away from a 480x854 target gives the source's own dimensions. Fourth, a bitmap handed out before a size change is not recycled by it.

@@ -22,14 +22,14 @@
   private HashMap<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
 
   public Bitmap getBitmap(String path, float scale, int w, int h, byte[] data) {
-    return getEntry(path, scale, w, h).decode(data);
+    return getEntry(path, scale, w, h).decode(w, h, data);
   }
 
   private CacheEntry getEntry(String path, float scale, int w, int h) {
     String key = buildKey(path, scale);
     synchronized ( this ) {
-      // The first caller's width and height stay with the key; later screen-size changes do not
-      // reach it.
+      // The first caller's width and height seed the entry; decode moves it to the size each later
+      // caller passes, so screen-size changes reach the key.
       if ( entries.get(key) == null ) {
         entries.put(key, new CacheEntry(path, scale, w, h));
       }
@@ -56,10 +56,32 @@
     }
 
     /**
-     * Synchronized so concurrent calls for one key decode only once.
+     * Moves the entry to a new target size. The held bitmap is dropped, not recycled, only when the
+     * old or the new target stretches, since only then does its size depend on the target.
      */
-    public synchronized Bitmap decode(byte[] data) {
+    private void retarget(int newWidth, int newHeight) {
+      if ( newWidth == width && newHeight == height ) {
+        return;
+      }
+      boolean wasStretched = stretchesToTarget();
+      width = newWidth;
+      height = newHeight;
+      if ( wasStretched || stretchesToTarget() ) {
+        bitmapRef = null;
+      }
+    }
+
+    private boolean stretchesToTarget() {
+      return scale == -1 || (width == 480 && height == 854);
+    }
+
+    /**
+     * Synchronized so concurrent calls for one key decode only once. The entry first follows the
+     * caller's target size, so a size change rebuilds a bitmap whose shape depends on it.
+     */
+    public synchronized Bitmap decode(int targetWidth, int targetHeight, byte[] data) {
       Bitmap bitmap;
+      retarget(targetWidth, targetHeight);
       if ( bitmapRef != null ) {
         Bitmap ref = bitmapRef.get();
         if ( ref != null && !ref.isRecycled() ) {
@@ -81,23 +103,7 @@
         return null;
       }
 
-      // Explicit scale: 0.5 turns 1080x1920 into 540x960 and 1.0 keeps it. Scale -1, or a 480x854
-      // target, stretches to width x height unless it already matches.
-      if ( scale != -1 && (width != 480 || height != 854) ) {
-        if ( scale != 1.0f ) {
-          Matrix matrix = new Matrix();
-          matrix.postScale(scale, scale);
-          Bitmap resizedBitmap =
-              Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-          // The source is recycled once copied, so only the resized bitmap is kept.
-          bitmap.recycle();
-          bitmap = resizedBitmap;
-        }
-      } else if ( bitmap.getWidth() != width || bitmap.getHeight() != height ) {
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        bitmap.recycle();
-        bitmap = resizedBitmap;
-      }
+      bitmap = fitToTarget(bitmap);
 
       // Weakly held, so it can be collected once no caller holds it, and the next decode rebuilds
       // it.
@@ -105,6 +111,30 @@
       return bitmapRef.get();
     }
 
+    /**
+     * Explicit scale: 0.5 turns 1080x1920 into 540x960 and 1.0 keeps it. Scale -1, or a 480x854
+     * target, stretches to width x height unless it already matches. The source is recycled once
+     * copied, so only the resized bitmap is kept.
+     */
+    private Bitmap fitToTarget(Bitmap bitmap) {
+      Bitmap resizedBitmap;
+      if ( !stretchesToTarget() ) {
+        if ( scale == 1.0f ) {
+          return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        resizedBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      } else if ( bitmap.getWidth() != width || bitmap.getHeight() != height ) {
+        resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+      } else {
+        return bitmap;
+      }
+      bitmap.recycle();
+      return resizedBitmap;
+    }
+
 
   }
 }
